The screen's creation code mixes its Android and iPhone layouts. The same device model comparison is written out eight times across creation, activation and row sizing, and the header table, options menu and tab bar are all built inline between the shared steps. That makes it hard to see what one platform gets, or to change one without disturbing the other.

Restructure it so each platform's header, menu and footer construction stands on its own and the device question is asked in one consistent way. Layout, order of construction, behaviour on other models and error reporting must stay exactly as they are.

The thing I want to fix is readability of a kind that causes mistakes. SupportSearchForumScreen__onCreate asks which device it runs on three separate times: once for the height of row 0, once for the header, and once for the menu or footer. Each time it spells out a full StringUtils.equals call against deviceModel for Android and another for iPhone. Activation asks the iPhone question again, and so does the cell size handler. That makes eight written-out comparisons, three for Android and five for iPhone, for what are really two questions.

The larger cost is in what sits inside those branches. The Android header branch alone builds a four-column TablePanel, sets its widths and row height, gives it a background, styles the label, adds a separator and the label, adds the panel to the screen and then adds a rule beneath it. All of that sits between the line that sets the label text and the line that starts the forum table panel, so the shared sequence is hard to follow. The menu and footer branches interrupt the method again just before the background colour is set.

My plan is to keep SupportSearchForumScreen__onCreate as the place that states the order of construction, and to move the device-specific building work into small private methods: one for the Android header, one for the Android menu, one for the iPhone footer. Two more private methods answer whether the model is Android and whether it is iPhone, and every check on this screen goes through them.

I consider going further and giving each platform a single method that does everything for it. That reads well at first, but it doesn't fit the sequence. The header goes onto the screen before the forum table panel is created, and the footer goes on after it. Children are probably placed in the order they are added, so collecting the Android or iPhone work in one call would either reorder the children or force the shared table code to be duplicated. Three narrow methods called from the existing positions avoid both.

Subclasses per device are another possibility, but the application object holds a field of this exact type and creates the screen with new SupportSearchForumScreen_(this, ""). A subclass would push the device choice out to that caller, which is much more than this problem calls for. The constructor and the public handler methods therefore keep their signatures, and that caller needs no attention.

I also think about computing two boolean fields once during initialisation. That would be shorter to read at the point of use, but it would freeze the answer at a moment when the present code doesn't read it. Today deviceModel is read each time a branch is reached. Methods that perform the same comparison on each call keep that timing, so I don't have to establish when the application assigns the value.

Error handling needs some care. The named handler methods here wrap their body in a try block and rethrow as a VScriptRuntimeException tagged with the method name. If the new methods did the same, a failure while building the header would be wrapped once with the new method's name and again by SupportSearchForumScreen__onCreate, so the direct cause would no longer be the underlying exception. I leave the try block out of them. A failure then travels straight up to the existing catch and is reported under the same tag and with the same cause as now.

Take an Android device as the first example. Under the present lines row 0 gets the search bar image height, the label text is set, row 1 is set to 9, and the header table is built with columns of 5, 10, 75 and 10. The separator takes the first column and the label spans the other three, which is 95 of the 100. The panel and the rule follow, and much later the task bar menu is initialised and set. Under the new lines the first check answers true, the same calls run inside the header method at the same point, and the menu method makes the same two calls at the end.

Now take an iPhone. Today row 0 is set to 0 and the screen is recorded as current, the label text goes into COMMUNITY_FORUMS_TITLE and the back menu, and at the end row 1 is set to 1, selectedFooter is taken from the client constants and the tab bar is created and added. After the change the Android question answers false, the iPhone one answers true, and the same statements run in that order. The cell size handler still sets a height of 58, and activation still refreshes the footer icon and restores the back menu action.

A model that matches neither constant is the case most easily broken by a tidy-up like this. Treating everything that isn't Android as an iPhone would be tempting, but it would give such a device a footer and a collapsed row it doesn't get today. I keep both questions independent and keep the else-if form, so an unrecognised model still gets no header strip, no back menu entry, no menu and no footer, and its forum rows keep the dimension the control passes in.

The two iPhone statements that copy the label text and set the back menu action stay inline. They are short, they depend on the label text set just above, and moving them would add a method without making anything clearer. The same goes for the row 0 branches at the start, where only the conditions change. The point is to lift out real construction work, not to empty the method.

One comment needs attention. The note in activation says that tblPnlHomeScrFooter and selectedFooter are only set in the iPhone branch of onCreate. Once the footer is built elsewhere that would send the reader to the wrong place, so it has to name the footer method. The underlying dependency is still there: activation on an iPhone relies on creation having gone through the iPhone path, and both now ask the question the same way.

For naming I follow the prefix this class already uses on its handlers, as in SupportSearchForumScreen__onCreate. Besides matching the surroundings, it makes a clash with something inherited from the toolkit's Screen class unlikely, which matters because a private method can't narrow the visibility of an inherited public one. The new methods are private because nothing outside the screen should build part of it.

A test, if the toolkit can be driven without a device, should pin the order and content of the children for each model. For Android that is the header bar, header panel, rule and forum panel, with the task bar menu set. For iPhone it is the header bar, forum panel and tab bar, with the title matching the label. For an unknown model it is only the header bar and forum panel. Two further checks are worth having: a row height of 58 on iPhone only, and a failure inside header construction that surfaces as one exception tagged SupportSearchForumScreen__onCreate.

@@ -405,6 +405,21 @@
 	}
 
 	/**
+	 * Tells whether the application currently reports an Android device model.
+	 */
+	private boolean SupportSearchForumScreen__isAndroid() {
+		return StringUtils.equals(this._PrivoLor.deviceModel, this._PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID);
+	}
+
+	/**
+	 * Tells whether the application currently reports an iPhone device model. This is not the
+	 * opposite of the Android check: any other model answers false to both.
+	 */
+	private boolean SupportSearchForumScreen__isIPhone() {
+		return StringUtils.equals(this._PrivoLor.deviceModel, this._PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE);
+	}
+
+	/**
 	 * SupportSearchForumScreen__onActivate.
 	 */
 	public void SupportSearchForumScreen__onActivate(Container containerParam) {
@@ -446,10 +461,10 @@
 			this._PrivoLor.sendAnalyticsEvent(this._PrivoLor.omniturePageName, null, null, null,
 					ANALYTICS_SUPPORT_SEARCH_FORUM_CATEGORYNAME, null, null, this._PrivoLor.OMNITURE_EVENT);
 
-			// iPhone only; tblPnlHomeScrFooter and selectedFooter are only set in onCreate's
-			// iPhone branch, so this refresh and the back-menu restore rely on the same device
-			// model.
-			if (StringUtils.equals(this._PrivoLor.deviceModel, this._PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
+			// iPhone only; tblPnlHomeScrFooter and selectedFooter are only set by
+			// SupportSearchForumScreen__addIPhoneFooter, so this refresh and the back-menu restore
+			// rely on the same device model.
+			if (this.SupportSearchForumScreen__isIPhone()) {
 				this._PrivoLor.refreshFooterIcon(this.tblPnlHomeScrFooter, this.selectedFooter);
 				this._PrivoLor.backMenu.setBackMenuAction(this.COMMUNITY_FORUMS_TITLE, this._PrivoLor.current_Screen);
 			}
@@ -468,10 +483,9 @@
 			// Android gives row 0 the height of the search bar image; iPhone collapses row 0 to
 			// zero and already registers the screen as current at create time; any other model
 			// changes neither.
-			if (StringUtils.equals(this._PrivoLor.deviceModel, this._PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID)) {
+			if (this.SupportSearchForumScreen__isAndroid()) {
 				this.setRowHeight(0, 1, this._PrivoLor.Images.imgSearchBarTablePanel.getImage().getHeight());
-			} else if (StringUtils.equals(this._PrivoLor.deviceModel,
-					this._PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
+			} else if (this.SupportSearchForumScreen__isIPhone()) {
 				this._PrivoLor.current_Screen = (Screen) containerParam;
 				this._PrivoLor.CURR_SCREEN = this._PrivoLor.clientConstants.CURR_SCREEN_COMMUNITY_FORUM_SEARCH;
 
@@ -486,40 +500,11 @@
 			// Adding header label
 			this.lblHeader.setText(this._PrivoLor.COMMUNITY_HEADER + " " + this.COMMUNITY_FORUMS);
 
-			// On Android the header is a separate four-column table whose column widths 5, 10, 75
-			// and 10 sum to 100, with a separator in the first column and the label spanning the
-			// other three.
-			if (StringUtils.equals(this._PrivoLor.deviceModel, this._PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID)) {
-				// Adding header components
-				this.setRowHeight(1, 2, 9);
-
-				TablePanel tblPnlHeader = new TablePanel(this.getApplication(), "tblPnlHeader");
-
-				tblPnlHeader.setColumnWidth(0, 2, 5);
-				tblPnlHeader.setColumnWidth(1, 2, 10);
-				tblPnlHeader.setColumnWidth(2, 2, 75);
-				tblPnlHeader.setColumnWidth(3, 2, 10);
-
-				tblPnlHeader.setRowHeight(0, 2, 9);
-
-				// Adding header background
-				tblPnlHeader.setBackground(this._PrivoLor.dellVisualStyle.getScreenHeaderBackground());
-
-				// The label gets the shared header button styling before it is placed in the
-				// header table.
-				this._PrivoLor.dellVisualStyle.setScreenHeaderBackgroundButtonProperties(this.lblHeader);
-
-				tblPnlHeader.add(new SeparatorControl(this.getApplication(), ""), "hfill=fill, valign=center");
-				tblPnlHeader.add(this.lblHeader, "hfill=fill, valign=center, colspan=3");
-
-				this.add(tblPnlHeader, "hfill=fill,vfill=fill");
-
-				// A horizontal rule from the shared design helpers is added directly under the
-				// Android header.
-				this.add(this._PrivoLor.uiDesignFunctions.getHorizontalLineUnderHeader(),
-						"hfill=fill,vfill=fill, halign=center");
-			} else if (StringUtils.equals(this._PrivoLor.deviceModel,
-					this._PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
+			// Android shows the label in a header table of its own; iPhone shows the same text in
+			// the back menu instead.
+			if (this.SupportSearchForumScreen__isAndroid()) {
+				this.SupportSearchForumScreen__addAndroidHeader();
+			} else if (this.SupportSearchForumScreen__isIPhone()) {
 				// Adding action into back menu bar
 				this.COMMUNITY_FORUMS_TITLE = this.lblHeader.getText();
 				// On iPhone the title is copied from the label so onActivate can restore the same
@@ -559,19 +544,10 @@
 			this.tskBarCommon.isSearchImplemented = true;
 
 			// Adding menu or footer tab bar
-			if (StringUtils.equals(this._PrivoLor.deviceModel, this._PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID)) {
-				// Android gets an options menu built from the task bar; iPhone instead gets a
-				// bottom tab bar footer with the selected tab taken from the client constants.
-				this.tskBarCommon.initializeMenu((Screen) containerParam);
-				this.setMenu(this.tskBarCommon.menuTaskBar);
-			} else if (StringUtils.equals(this._PrivoLor.deviceModel,
-					this._PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
-				this.setRowHeight(1, 0, 1);
-				this.selectedFooter = this._PrivoLor.clientConstants.selectedFooterTabIcon;
-
-				this.tblPnlHomeScrFooter = new TabBarTablePanel_(this.getApplication(), "")._TabBarTablePanel_();
-
-				this.add(this.tblPnlHomeScrFooter, "hfill=fill,vfill=fill,valign=bottom");
+			if (this.SupportSearchForumScreen__isAndroid()) {
+				this.SupportSearchForumScreen__setAndroidMenu((Screen) containerParam);
+			} else if (this.SupportSearchForumScreen__isIPhone()) {
+				this.SupportSearchForumScreen__addIPhoneFooter();
 			}
 			// The background colour is set last, after every child has been added.
 			this.setBackColor(ApplicationColors.WhiteSmoke);
@@ -580,6 +556,57 @@
 		catch (Throwable t) {
 			throw new VScriptRuntimeException("SupportSearchForumScreen__onCreate", t);
 		}
+	}
+
+	/**
+	 * Adds the Android header table and the rule under it. Like the other building steps below, it
+	 * leaves failures to SupportSearchForumScreen__onCreate, which wraps and tags them.
+	 */
+	private void SupportSearchForumScreen__addAndroidHeader() {
+		this.setRowHeight(1, 2, 9);
+
+		// Four columns whose widths 5, 10, 75 and 10 sum to 100, with a separator in the first
+		// column and the label spanning the other three.
+		TablePanel tblPnlHeader = new TablePanel(this.getApplication(), "tblPnlHeader");
+
+		tblPnlHeader.setColumnWidth(0, 2, 5);
+		tblPnlHeader.setColumnWidth(1, 2, 10);
+		tblPnlHeader.setColumnWidth(2, 2, 75);
+		tblPnlHeader.setColumnWidth(3, 2, 10);
+		tblPnlHeader.setRowHeight(0, 2, 9);
+
+		// Adding header background
+		tblPnlHeader.setBackground(this._PrivoLor.dellVisualStyle.getScreenHeaderBackground());
+
+		// The label gets the shared header button styling before it is placed in the header table.
+		this._PrivoLor.dellVisualStyle.setScreenHeaderBackgroundButtonProperties(this.lblHeader);
+
+		tblPnlHeader.add(new SeparatorControl(this.getApplication(), ""), "hfill=fill, valign=center");
+		tblPnlHeader.add(this.lblHeader, "hfill=fill, valign=center, colspan=3");
+
+		this.add(tblPnlHeader, "hfill=fill,vfill=fill");
+
+		// A horizontal rule from the shared design helpers goes directly under the header.
+		this.add(this._PrivoLor.uiDesignFunctions.getHorizontalLineUnderHeader(),
+				"hfill=fill,vfill=fill, halign=center");
+	}
+
+	/**
+	 * Gives the Android screen an options menu built from the shared task bar.
+	 */
+	private void SupportSearchForumScreen__setAndroidMenu(Screen screenParam) {
+		this.tskBarCommon.initializeMenu(screenParam);
+		this.setMenu(this.tskBarCommon.menuTaskBar);
+	}
+
+	/**
+	 * Adds the iPhone tab bar at the bottom, with the selected tab taken from the client constants.
+	 */
+	private void SupportSearchForumScreen__addIPhoneFooter() {
+		this.setRowHeight(1, 0, 1);
+		this.selectedFooter = this._PrivoLor.clientConstants.selectedFooterTabIcon;
+		this.tblPnlHomeScrFooter = new TabBarTablePanel_(this.getApplication(), "")._TabBarTablePanel_();
+		this.add(this.tblPnlHomeScrFooter, "hfill=fill,vfill=fill,valign=bottom");
 	}
 
 	@Override
@@ -611,7 +638,7 @@
 	public void stkTblSupportGroups_onCellSize(TableViewControl stkTblSupportGroupsParam, Dimension dimensionParam,
 			int groupIndex, int rowIndex) {
 		try {
-			if (StringUtils.equals(this._PrivoLor.deviceModel, this._PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
+			if (this.SupportSearchForumScreen__isIPhone()) {
 				// Forum rows are 58 high on iPhone; on other models the dimension passed in by the
 				// control is left unchanged.
 				dimensionParam.setHeight(58);
